A user whose data carries only one of the two picture values, avatar or avatarUrl, has no picture on any screen that reads the other. Whichever value has text should serve both reads, so the picture does not depend on which one arrived.

The two picture fields are filled independently, and the comment above them says that nothing carries one over to the other. getAvatar() returns avatar and getAvatarUrl() returns avatarUrl, each exactly as it came. If only one of them has text, a reader of the other gets null or an empty string although the object already holds a usable picture. The follow list types also take this Bean as their item, so it is probably filled from more than one response, and those need not send the same field.

I want to settle this in the two getters, because otherwise every screen has to know about both names. Copying one field into the other after parsing would need a step that someone must remember to call, and it would lose what the server really sent. So the fields stay untouched and only the reads choose. Both getters need the same choice with the arguments swapped, so one small private helper serves them, and the comment on the fields has to change because it would no longer be true.

Take avatar null and avatarUrl "b.png": today getAvatar() gives null, and afterwards it gives "b.png". With avatar "a.png" and avatarUrl "", getAvatarUrl() goes from "" to "a.png". When both have text, each getter still returns its own value. When neither has, each also returns its own, so a null stays null and an empty string stays empty, and a caller that tells those apart sees no difference.

A test should pin those four cases, in both directions. One thing still has to be checked: whether avatar is always something an image loader can open, or sometimes a bare path. If it is a bare path, getAvatarUrl() would hand that out where it now hands out nothing; the picture would probably still be missing, which is no worse for display. Any code that treats an empty avatar as "no picture set" also deserves a look.

@@ -26,7 +26,8 @@
         private String id;
         private String nickName;
         /**
-         * avatar and avatarUrl are two separate fields; nothing here fills one from the other.
+         * avatar and avatarUrl are two separate fields, kept as sent. When only one of them has
+         * text, both getters return that one.
          */
         private String avatar;
         private String avatarUrl;
@@ -95,11 +96,20 @@
         }
 
         public String getAvatar() {
-            return avatar;
+            return pickAvatar(avatar, avatarUrl);
         }
 
         public String getAvatarUrl() {
-            return avatarUrl;
+            return pickAvatar(avatarUrl, avatar);
+        }
+
+        /**
+         * Returns the wanted picture value, or the other one when only that one has text.
+         */
+        private static String pickAvatar(String wanted, String other) {
+            boolean wantedEmpty = wanted == null || wanted.isEmpty();
+            boolean otherEmpty = other == null || other.isEmpty();
+            return wantedEmpty && !otherEmpty ? other : wanted;
         }
 
         public String getAvatarFrameUrl() {
